If the user leaves the account screen after submitting the form but before the server answers, a successful sign-in or sign-up never tells home to reload its cards. The user is signed in, yet home keeps showing what it loaded before. The refresh should go out after every success, whether or not the form is still on screen. The welcome should still come before it.

Everything onSuccess does on the main thread goes through message.post: first the welcome text, by way of show, then the ForceRefreshCardsListEvent. That works while the message view is attached to a window, because View.post then hands the runnable to a main-thread handler. On a detached view it does something else: the runnable is parked until the view is attached, and a view whose fragment has been closed is normally never attached again. The account manager answers on a background thread, so the user has time to go back first. Losing the text then is harmless, but the refresh event is meant for home, not for this form, and it is lost too.

Take a successful sign-in for a profile with first "" and last "X". With the form open, the present lines put a welcome for "X" in the message view and then send one refresh event. If the user presses back before the answer, both runnables wait on the detached view and no event is sent. With the new lines the first case gives the same text and the same single event. In the second, the text is set on a view nobody sees, and the event still goes out once.

The fix is to queue on the main looper itself, through a Handler, which does not depend on any view's state. I could post the event to the bus directly from onSuccess, but that would deliver it on the manager's background thread and possibly ahead of the welcome, while the header comment promises the main thread and the posted order. Moving only the event to a Handler and leaving the text on the view would split the two over different mechanisms, so I prefer one small helper that both use. Runnables from one answer then enter the same queue in the order they are posted. Skipping the work when the view is gone would be wrong, since that is exactly when the event is missing.

Setting text on a detached TextView is safe, so show needs no check for that. The runnable reads the message field when it runs, so if the fragment has built a new view by then, the text lands in the new one. onFailure also goes through show and gains the same independence from the old view, though it has no event to lose. The welcome string still comes from message.getResources(), which a detached view can answer. The header comment says updates go to the view's queue, so it has to change as well. Home's handling of the event is probably indifferent to whether this form is open, but that is worth checking.

A test should open the sign-in form, remove the fragment so that its view is detached, call onSuccess, let the main looper run, and expect exactly one ForceRefreshCardsListEvent. A companion case with the form still attached should pin that the welcome is already in the message view when the event arrives. The existing test calls onSuccess with SIGN_IN directly, and that call stays valid because no signature changes.

@@ -2,12 +2,15 @@
  * Builds the account form from its arguments and sends it to BelravelAccountManager, which answers
  * through this fragment's onSuccess or onFailure. newInstance sets the arguments once, and
  * onCreateView reads them and stores the message view that both answers write to, so the answers
- * rely on onCreateView having run. Each text change is posted to that view's queue, so the
- * welcome, an error and the refresh event reach the main thread in the order they were posted.
+ * rely on onCreateView having run. Text changes and the refresh event are posted to the main
+ * looper, not to that view, so they reach the main thread in the order they were posted, even when
+ * the user has left the screen before the answer.
  */
 package com.belravel.nba.mobile.accounts.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,8 @@
         // rather than " X".
         show(message.getResources().getString(R.string.accounts_sso_welcome, (profile.first + " " + profile.last).trim()));
         // Home's cards load again for the signed-in user, as after a sign-in on home's own form.
-        message.post(() -> RxBus.getInstance().post(new ForceRefreshCardsListEvent()));
+        // Home needs this even if the user has already left this screen.
+        runOnMainThread(() -> RxBus.getInstance().post(new ForceRefreshCardsListEvent()));
     }
 
     @Override
@@ -124,11 +128,20 @@
         show(errorResponse.message);
     }
 
+    /**
+     * Queues the task on the main thread, behind those already posted. View.post would not do: a
+     * view that has left its window holds the task until it is attached again, which may be never.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     /** Shows the text on the main thread (the account manager answers on a background one). */
     private void show(final String text) {
-        // post queues the runnable to run on the main thread, where views may be changed; text is
-        // final so the anonymous class can capture it.
-        message.post(new Runnable() {
+        // Views may be changed only on the main thread; if the screen is closed by then, the text
+        // goes to a detached view, which is harmless. text is final so the anonymous class can
+        // capture it.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 message.setText(text);
